Every banner row carries a `seq` number, but nothing uses it. A section's rows stay in whatever order the JSON or the parcel delivered them, and the adapter shows them by list position. Anyone who wants the server's numbering respected has to write their own comparison and decide alone how rows without a `seq`, or null rows, should be treated.

The row model should provide one standard ordering by sequence number:
- Numbered rows come first, in ascending order.
- Unnumbered rows and null rows come last.
- Rows with equal numbers keep their original relative order.
- Callers can get a sorted copy of a row list without changing the list they passed in.

The class holds four Gson-mapped fields: `seq`, `type`, `delay` and `banners`. The header comment says `writeToParcel` writes `seq`, `type` and `delay` as tagged values and then the banner list, and that the Parcel constructor reads them back in the same order. So `seq` survives both JSON and parcelling intact, yet it is just a number stored on the row.

In the rest of the program, a section builds its rows with `parcel.createTypedArrayList(BannerRow.CREATOR)` and keeps them as a `List<BannerRow>`. The adapter then does `rows.get(position)`. Display order is therefore exactly the delivery order. The sequence number, the one field whose name says "order", has no effect.

This gap belongs to the row model. The meaning of `seq` and what an absent `seq` implies are properties of `BannerRow`. If every caller sorted on its own, one would put nulls first, another would throw on an unboxed null, and a third would sort in place and disturb a list the section still shares. One ordering defined next to the field avoids that.

I considered making `BannerRow` implement `Comparable<BannerRow>`. I reject it. A natural ordering that looks only at `seq` would report two rows with the same `seq` but different banners as equal in order. Meanwhile `equals` compares all four fields, so the natural ordering would contradict it. It would also quietly change what `Collections.sort(rows)` does for any existing caller.

A named `Comparator` is the honest form. It is opt-in, it says what it compares, and I can document plainly that it does not agree with `equals`. I will expose it as a public static final field, `BY_SEQ`, beside `CREATOR`.

That placement raises two concerns:
- The Android runtime finds `CREATOR` by name, and an extra static field does not affect that lookup.
- Gson skips static fields by default, so `BY_SEQ` will not be picked up as a JSON property. The serialized form and the parcel layout stay exactly as they are.

The comparison of the two `Integer` values goes into a private static helper, `compareSeq`:
- If both values are null, the result is 0.
- If only the first is null, it is 1, so the null sorts later.
- If only the second is null, it is -1.
- Otherwise it is `Integer.compare` on the two int values.

I use `Integer.compare` rather than subtracting, because subtraction can overflow for far-apart values and flip the sign.

The comparator itself handles the rows:
- The same reference compares as 0.
- A null row sorts after a non-null one.
- Two non-null rows defer to `compareSeq` on their `seq` fields.

A null element in a row list is possible, because the adapter already guards with `row == null ? null : ...`. Sending nulls to the end means a sort never throws on them.

I also add a static `sortedBySeq(List<BannerRow>)`:
- It copies the input into a new `ArrayList` and sorts the copy with `Collections.sort(sorted, BY_SEQ)`.
- It leaves the caller's list untouched. That matters because a section probably keeps its parcelled list as-is and may write it back out.
- A null input returns null rather than an empty list, mirroring the constructor comment that a list written as null reads back as null. A caller that distinguishes "no rows" from "empty rows" keeps that distinction.

Stability is the detail I care about most. `Collections.sort` on a list is specified as stable, so rows with equal `seq` keep their delivery order. Rows with no `seq` at all also keep their delivery order among themselves.

Without stability, a feed that leaves `seq` unset everywhere would be reshuffled unpredictably. With it, such a feed comes out of `sortedBySeq` in exactly its original order, and adopting the ordering is safe even for data that never used the field.

Here is an example. Take rows in delivery order:
- A with `seq` 3
- B with no `seq`
- C with `seq` 1
- D with `seq` 3

Today the adapter shows them as A, B, C, D because nothing reorders them. Through `sortedBySeq` they become C, A, D, B:
- C has the lowest number.
- A and D tie at 3 and keep their relative order.
- B has no number and goes last.

If a null row sits between B and C in the input, the result is C, A, D, B, null.

A second example is `compareSeq` with values near the int limits. With `Integer.MIN_VALUE` against 1, a subtraction-based comparator overflows and reports the minimum as larger. `Integer.compare` correctly returns a negative result.

The only imports I need are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, added alphabetically beside `java.util.List`. Nothing here touches `equals`, `hashCode`, `toString`, `writeToParcel` or either constructor, so existing callers compile and behave the same. Field access like `row.seq`, `row.delay` and `row.banners` is unchanged.

I will update the header comment to mention the new ordering and the sorted-copy helper. I will also give the `seq` field a short comment stating that it drives the ordering and that a null value means "unnumbered, sorts last". That way someone reading the field learns its semantics without hunting for the comparator. The `BY_SEQ` documentation states outright that it is inconsistent with `equals`, so nobody drops it into a `TreeSet` and loses rows that share a `seq`.

Wiring the adapter or the section to call `sortedBySeq` is a separate decision for those classes. It is probably worth doing, but it changes visible order, so it should not be slipped in here.

A test should pin down the following:
- The C, A, D, B ordering for the mixed example, which checks both ascending order and stability for ties.
- That unnumbered rows and null rows land after all numbered rows.
- That `sortedBySeq(null)` returns null.
- That the input list is unchanged afterwards, by comparing it against a copy taken before the call.
- `compareSeq` behaviour at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checked through `BY_SEQ`.
- That two rows with equal `seq` but different `type` compare as 0 while `equals` reports false, so the documented inconsistency is deliberate and stays visible.

@@ -3,7 +3,9 @@
  * JSON, and it is passed between Android components as a Parcelable. writeToParcel writes seq,
  * type and delay as tagged values and then the banner list. The Parcel constructor reads them back
  * in that same order and hands each list element to Banner.CREATOR. equals and hashCode cover all
- * four fields, and the lists are compared element by element through Banner.equals.
+ * four fields, and the lists are compared element by element through Banner.equals. BY_SEQ
+ * orders rows by ascending seq with unnumbered and null rows last, and sortedBySeq returns a
+ * sorted copy of a row list without touching the original.
  */
 package com.or.cafe_amazon.model.banner;
 
@@ -15,6 +17,9 @@
 import bluecard.register.PriceFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BannerRow implements Parcelable {
@@ -23,10 +28,35 @@
      * argument, which is why null is passed.
      */
     public static final BannerRowCreator CREATOR = new BannerRowCreator((PriceFormatter) null);
+    /**
+     * Orders rows by ascending seq. Rows without a seq, and null rows, sort after every numbered
+     * row. Rows with equal seq compare as 0, so a stable sort keeps their original order. Only seq
+     * is compared, so this ordering is not consistent with equals; do not use it to key a sorted
+     * set or map, which would drop rows that share a seq.
+     */
+    public static final Comparator<BannerRow> BY_SEQ = new Comparator<BannerRow>() {
+        @Override
+        public int compare(BannerRow first, BannerRow second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareSeq(first.seq, second.seq);
+        }
+    };
     @SerializedName("banners")
     public List<Banner> banners;
     @SerializedName("delay")
     public Integer delay;
+    /**
+     * Position of the row within its section; BY_SEQ sorts on it. Null means the row is
+     * unnumbered and sorts after every numbered row.
+     */
     @SerializedName("seq")
     public Integer seq;
     @SerializedName("type")
@@ -56,6 +86,20 @@
         this.type = null;
         this.delay = null;
         this.banners = null;
+    }
+
+    /**
+     * Returns a new list holding the given rows ordered by BY_SEQ; the given list is not changed.
+     * The sort is stable, so rows with equal or missing seq keep their relative order. A null list
+     * gives null, matching what createTypedArrayList yields for a list written as null.
+     */
+    public static List<BannerRow> sortedBySeq(List<BannerRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<BannerRow> sorted = new ArrayList<BannerRow>(rows);
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
     }
 
     public BannerRow(Parcel parcel) {
@@ -91,6 +135,20 @@
         this.banners = createTypedArrayList;
     }
 
+    /**
+     * Compares two seq values in ascending order with null after any number. Integer.compare is
+     * used instead of subtraction so values far apart cannot overflow and flip the sign.
+     */
+    private static int compareSeq(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
